Inserting a parameter list does its offset arithmetic twice: the text is built in one pass, and the selection, tabbing ranges and caret position are recomputed afterwards from the style flags and parameter lengths. The two can drift apart with any change to the formatting. The style's inner parenthesis spaces are also applied to an empty list, giving "(  )" with the caret between the two spaces. Wanted: one formatting step that produces both the text and the parameter positions, and an empty list that inserts as "()". Completion providers should also get a public way to obtain the exact text that would be inserted, for example to preview it.

Today insertParameterList does two separate jobs in two separate ways. First it builds a StringBuffer. It adds an opening parenthesis if requested, then an inner space if getSpaceWithinParenthesis is on, then the parameters joined by a separator whose length depends on getSpaceBeforeComma and getSpaceAfterComma, then the closing inner space and parenthesis. Then, after inserting that text, it rebuilds the same geometry by hand to place the caret.

That rebuilding happens in three places. The single-parameter branch derives selStart from the same two flags. The text-tabber branch walks the parameters a second time and advances paramPos by parameter length plus separator length. The plain-component branch repeats the selStart logic. The comment above the separator already warns that its length "feeds the range arithmetic below, so it must match exactly what is appended". That warning is the core of the problem: the positions are a second description of the text, not a record of it.

This duplication is also why the empty list goes wrong. The inner spaces are appended regardless of how many parameters there are. So an empty list with the space option on and parentheses requested inserts "(  )". On a plain text component the caret then lands at insertPos + 2, between the two spaces. Without parentheses but with the option on, the method inserts two bare spaces. Fixing this inside the current structure would mean adding the same emptiness check to the builder and to the selStart calculation in the else branch. That is exactly the kind of parallel edit that lets the two descriptions drift.

So I want one function that builds the text and records, while appending, where each parameter starts and ends and where the caret belongs when nothing is selected. All offsets are relative to the start of the text. The insert code then only adds insertPos to recorded numbers. It never needs to know about parentheses, inner spaces or separators again. I am adding a small private holder, ParameterListText, for the text, the caret offset and two int arrays of starts and ends. I am also adding a private buildParameterList that fills it.

I considered computing a list of offsets from the finished string, for example by searching for the separator. Parameter text can itself contain a comma, so that would be fragile. Recording sb.length() before and after each append is exact by construction, and it costs nothing.

Since the formatting now stands on its own, I am exposing it as a public static formatParameterList(List<String>, boolean) that returns just the text. A completion provider that wants to show what will be inserted can then use the exact same formatting instead of re-implementing the style rules. The style options are read inside buildParameterList, so both the insert and the preview honour the current CodingStyleManager settings in the same way. The existing signature of insertParameterList stays as it is. Its callers pass a context, a component, a list and a boolean, and all of that keeps compiling.

Inside the builder the inner space is governed by a flag that is true only when the style option is on and the list is non-empty. It applies whether or not parentheses are requested, which matches what happens today for non-empty lists. Without parentheses and with the option on, a non-empty list still gets its surrounding spaces, and I keep that. Only the empty case changes. It becomes "()" with parentheses and an empty string without them. An empty string passed to insertString should be harmless for the standard document implementations, which ignore zero-length inserts.

The caret offset is taken right after the opening parenthesis and the optional inner space, before any parameter is appended. That is the first parameter's start for a non-empty list, the position between the parentheses for an empty list with parentheses, and 0 otherwise.

Take parameters a and bb with parentheses, no inner space and a space only after commas, inserted at offset 10. The builder produces "(a, bb)" with starts {1, 4} and ends {2, 6}. The tabber gets ranges 11–12 and 14–16 and a valid range of 10–17. Those are the same numbers the present loop produces, and the comments in that branch keep their example. A single parameter x with the inner space on and parentheses gives " x " inside parentheses, with start 2 and end 3. Inserted at 10, the selection runs from 12 to 13, as it does today.

The empty list with the space option on and parentheses, at offset 10, is the case that changes. Today a plain component receives "(  )" and the caret goes to 12. With the new lines it receives "()" and the caret goes to 11, between the parentheses. In a BasicEditorPane an empty list still neither selects nor starts the tabber, because both branches are guarded by the parameter count. I am rewording the comment about the empty list so it says "()" or nothing, rather than "only the parentheses" with possible stray spaces.

One side effect is worth noting. The old tabber loop called parameter.length() on each element after sb.append had already rendered it. A null element would have been appended as "null" and then thrown in the loop. Now the ranges are taken from the buffer itself, so they always match what was appended. I am not turning that into a supported case, but the ranges can no longer disagree with the text.

The listener attached to the tabber does not change. It still hides the insight when tabbing ends or a range change is pending, and it reopens completion on range change. The controller is still hidden before the tabber is activated. Only the way ranges and the valid range are computed changes. The valid range now uses the length of the recorded text instead of sb.length(). The single-parameter branch sets the caret to insertPos plus the recorded end and moves it to insertPos plus the recorded start, which keeps the caret at the parameter's start with the name selected, as its comment states. The plain-component branch becomes a single setCaretPosition at insertPos plus the caret offset. Its comment gains the empty-list example.

Tests should pin down several things. The default-style case should produce "(a, bb)" with the ranges above. The single-parameter case with the inner space on should select exactly the name. With the space option on, the empty list should give "()" and place the caret between the parentheses on a plain text field, and should insert nothing without parentheses. Non-empty lists without parentheses should keep their inner spaces. formatParameterList should return exactly the string that insertParameterList puts into the document for the same arguments and style options, since that agreement is the reason the method exists. The existing test that inserts a and b into a plain field with parentheses should keep passing unchanged, because the caret still goes to the start of the first parameter.

@@ -27,9 +27,32 @@
   private CompletionUtils()
   {
   }
+
+  /**
+   * A formatted parameter list and the offsets of its parameters, all
+   * relative to the start of the text.
+   */
+  private static final class ParameterListText
+  {
+    final String text;
+    /** Offset of the caret when no parameter is selected. */
+    final int caretOffset;
+    final int[] starts;
+    final int[] ends;
+
+    ParameterListText(String text, int caretOffset, int[] starts, int[] ends)
+    {
+      this.text = text;
+      this.caretOffset = caretOffset;
+      this.starts = starts;
+      this.ends = ends;
+    }
+  }
   
   /**
    * Insert a list of parameters in the current document.
+   * <p> The text is the one returned by {@link #formatParameterList}; an
+   * empty list gets no inner spaces.
    * <p> If there are several parameters, TextTabber will be used
    * @param completionContext the completion context; it is only used
    *        when several parameters are inserted into a BasicEditorPane
@@ -42,38 +65,15 @@
                                          List<String> parameters, boolean insertParentheses)
     throws BadLocationException
   {
-    // The whole text is built first. For example, parameters a and bb, with parentheses, no inner
-    // space and a space only after commas, give "(a, bb)".
-    StringBuffer sb = new StringBuffer();
-    if (insertParentheses)
-      sb.append("(");
-    Iterator<String> it = parameters.iterator();
-    CodingStyleOptions styleOptions = 
-      CodingStyleManager.getCodingStyleManager().getCodingStyleOptions();
-    String separator = PARAM_SEPARATOR;
-    // The separator length feeds the range arithmetic below, so it must match exactly what is
-    // appended.
-    if (styleOptions.getSpaceBeforeComma())
-      separator = " " + separator;
-    if (styleOptions.getSpaceAfterComma())
-      separator = separator + " ";
+    // The text and the offsets of its parameters come from one pass over the list, so the
+    // selection and the tabbing ranges always match what is inserted.
+    ParameterListText listText = buildParameterList(parameters, insertParentheses);
     
-    if (styleOptions.getSpaceWithinParenthesis())
-      sb.append(" ");
-    while (it.hasNext())
-    {
-      sb.append(it.next());
-      if (it.hasNext())
-        sb.append(separator);
-    }
-    if (styleOptions.getSpaceWithinParenthesis())
-      sb.append(" ");
-    if (insertParentheses)
-      sb.append(")");
     // Inserted at the caret; every offset below is measured from this position.
     int insertPos = textComponent.getCaretPosition();
-    textComponent.getDocument().insertString(insertPos,sb.toString(), null);
-    // An empty list inserts only the parentheses, and here the caret is not repositioned.
+    textComponent.getDocument().insertString(insertPos, listText.text, null);
+    // An empty list inserts only "()", or nothing without parentheses, and here the caret is
+    // not repositioned.
     if (textComponent instanceof BasicEditorPane)
     {
       // A single parameter is selected so that typing replaces it. The caret ends at the
@@ -81,32 +81,19 @@
       if (parameters.size() == 1)
       {
         //put the selection on the parameter
-        int selStart = styleOptions.getSpaceWithinParenthesis()?insertPos +1:insertPos;
-        if (insertParentheses)
-          selStart++;
-        textComponent.setCaretPosition(selStart+
-                                       parameters.get(0).length());
-        textComponent.moveCaretPosition(selStart);
+        textComponent.setCaretPosition(insertPos + listText.ends[0]);
+        textComponent.moveCaretPosition(insertPos + listText.starts[0]);
       }
       else if (parameters.size() > 1)
       {
         // add text tabber
         TextTabber textTabber = new TextTabber((BasicEditorPane)textComponent);
-        // Offset of the first parameter, skipping the opening parenthesis and the inner space.
-        int paramPos = insertPos;
-        if (styleOptions.getSpaceWithinParenthesis())
-          paramPos ++;
-        if (insertParentheses)
-          paramPos++;
-        for (String parameter : parameters)
-        {
-          // For "(a, bb)" at offset 10 the ranges are 11–12 and 14–16. Each step adds the
-          // parameter length plus the separator length of 2.
-          textTabber.addRange(paramPos,paramPos+parameter.length());
-          paramPos += parameter.length()+separator.length();
-        }
+        // Each range is the recorded offset of a parameter shifted by the insert position. For
+        // "(a, bb)" at offset 10 the ranges are 11–12 and 14–16.
+        for (int i = 0; i < listText.starts.length; i++)
+          textTabber.addRange(insertPos + listText.starts[i], insertPos + listText.ends[i]);
         // Covers all of the inserted text, 10–17 in that example.
-        textTabber.setValidRange(insertPos,insertPos+sb.length());
+        textTabber.setValidRange(insertPos, insertPos + listText.text.length());
         textTabber.addPropertyChangeListener(new PropertyChangeListener()
           {
             public void propertyChange(PropertyChangeEvent evt)
@@ -143,13 +130,67 @@
     else
     {
       // Outside BasicEditorPane the caret goes to the start of the first parameter without a
-      // selection. For example, inserting at 10 with parentheses and an inner space puts it at 12.
-      int selStart = styleOptions.getSpaceWithinParenthesis()?insertPos +1:insertPos;
-      if (insertParentheses)
-        selStart++;
-      textComponent.setCaretPosition(selStart);
+      // selection. For example, inserting at 10 with parentheses and an inner space puts it at 12;
+      // an empty list "()" inserted at 10 puts it at 11, between the parentheses.
+      textComponent.setCaretPosition(insertPos + listText.caretOffset);
     }
     
   }
 
+  /**
+   * Formats a list of parameters exactly as {@link #insertParameterList}
+   * inserts it, following the current coding style options.
+   * @param parameters the parameters, in order
+   * @param insertParentheses whether the list is enclosed in parentheses
+   * @return the formatted text, for example "(a, bb)"
+   */
+  public static String formatParameterList(List<String> parameters, boolean insertParentheses)
+  {
+    return buildParameterList(parameters, insertParentheses).text;
+  }
+
+  /**
+   * Builds the text of a parameter list and records, while appending, where
+   * each parameter starts and ends. For example, parameters a and bb, with
+   * parentheses, no inner space and a space only after commas, give "(a, bb)"
+   * with starts 1 and 4 and ends 2 and 6.
+   */
+  private static ParameterListText buildParameterList(List<String> parameters,
+                                                      boolean insertParentheses)
+  {
+    CodingStyleOptions styleOptions = 
+      CodingStyleManager.getCodingStyleManager().getCodingStyleOptions();
+    String separator = PARAM_SEPARATOR;
+    if (styleOptions.getSpaceBeforeComma())
+      separator = " " + separator;
+    if (styleOptions.getSpaceAfterComma())
+      separator = separator + " ";
+    // An empty list gets no inner spaces: "()" rather than "(  )".
+    boolean innerSpace = 
+      styleOptions.getSpaceWithinParenthesis() && !parameters.isEmpty();
+
+    StringBuffer sb = new StringBuffer();
+    if (insertParentheses)
+      sb.append("(");
+    if (innerSpace)
+      sb.append(" ");
+    int caretOffset = sb.length();
+    int[] starts = new int[parameters.size()];
+    int[] ends = new int[parameters.size()];
+    int i = 0;
+    for (Iterator<String> it = parameters.iterator(); it.hasNext(); i++)
+    {
+      starts[i] = sb.length();
+      sb.append(it.next());
+      ends[i] = sb.length();
+      if (it.hasNext())
+        sb.append(separator);
+    }
+    if (innerSpace)
+      sb.append(" ");
+    if (insertParentheses)
+      sb.append(")");
+    return new ParameterListText(sb.toString(), caretOffset, starts, ends);
+  }
+
 }
